When an entry is predefined or has type 0, 300 or 400, the configuration tab marks the status bar read-only, but its Apply and Cancel buttons stay active. A user can still press Apply and send an update for an entry that is not meant to change. The buttons should be disabled for such entries, say why on hover, and work normally again for editable entries.

In `load`, the tab works out a `locked` flag for the entry. It is true when `entry.isPredefined()` holds or when `getType()` is 0, 300 or 400. The only use of that flag is `mainWindow.getStatusBar().setReadOnly( locked )`. The button panel is then added to `listPanel` without any change. So the Apply button stays live for a locked entry. Pressing it sets the rule container as the descriptor's target and registers the request with the controller, which means an update is sent for an entry the UI itself calls read-only. Cancel also stays live, but reverting a form that should not be edited does nothing useful.

The button panel is built once and cached, so its buttons carry over from one load to the next. Whatever enabled state I set must therefore be set again on every load, in both directions. Otherwise a locked entry would leave the buttons disabled for the next, editable entry. I considered storing the two buttons in new fields inside `buildButtonPanel`. That would touch the field list, both button creations and `load`, only to reach two components that `load` can already get from the panel `buildButtonPanel()` returns. The panel holds exactly those two buttons. So in `load` I take that panel, walk its children as `JComponent`s, and call `setEnabled( !locked )` on each. That keeps the change beside the flag it depends on. A disabled `JButton` does not fire its action listener, so the Apply path needs no separate guard.

Disabled buttons with no explanation are confusing, so each child also gets a tooltip. When locked, that is a fixed read-only message kept as a constant beside `backgroundColor`. When not locked, the tooltip is `null`, which clears it, so an editable entry shown after a locked one has no stale hint. The comment above the `listPanel.add` calls says the button panel is reused across loads. I extend it to say that this reuse is why the state is applied on every load.

For example, an entry that is not predefined and has type 300 gives `locked` true. Today Apply and Cancel are both enabled and clicking Apply registers the request. With the change, both buttons are disabled and show the read-only tooltip. If a non-predefined entry of type 100 is loaded next, `locked` is false. Today nothing changes for it. With the change, both buttons are enabled again and their tooltips are cleared. `reset` removes children from `listPanel` but does not touch the buttons, so the state set by the next `load` is what counts.

Nothing else changes. `handle`, `getData` and the request flow are as before, and `PolicyRoutingPanel` still creates the tab with the no-argument constructor. A test should load a predefined entry and check that both buttons in the button panel are disabled and have the tooltip. It should then load an editable entry with the same tab and check that both are enabled with no tooltip.

@@ -33,6 +33,8 @@
 EventHandler {
 
   public final static Color backgroundColor = new Color( 0xFF,0xFF,0xCC );
+
+  public final static String READ_ONLY_TOOLTIP = "This entry is read-only and cannot be changed";
   
   public Map settings = null;
   public Map configMap = null;
@@ -129,9 +131,16 @@
     mainWindow.getStatusBar().setReadOnly( locked );
      
     // reset removes both children again; the button panel itself is built once and reused across
-    // loads.
+    // loads, so its buttons are enabled or disabled again on every load to match the entry.
     listPanel.add( panel, BorderLayout.CENTER );
-    listPanel.add( buildButtonPanel(), BorderLayout.SOUTH );
+
+    JPanel buttons = buildButtonPanel();
+    for ( int i = 0; i < buttons.getComponentCount(); i++ ) {
+      JComponent button = (JComponent) buttons.getComponent( i );
+      button.setEnabled( !locked );
+      button.setToolTipText( locked ? READ_ONLY_TOOLTIP : null );
+    }
+    listPanel.add( buttons, BorderLayout.SOUTH );
     
     listPanel.revalidate();
     listPanel.repaint();
